When a learner picks a different option for a question attempt that has already been synced, setting the new option id leaves the attempt marked as synced, so the new answer can be stored as if it had already been sent. Let callers change the answer so that the attempt counts as not synced, and take that change back, restoring the earlier option and sync state. Picking the current option again should do nothing; returning to the earlier one should count as taking it back. Callers should also be able to ask whether a change is pending. Saving, refreshing or directly setting the option or sync state ends the chance to undo. Existing setters must otherwise behave as now.

The class keeps the chosen option and the sync flag as two independent values. The setter for optionId assigns the string and does nothing else, and the setter for hasSynced does the same with its boolean. That is fine while an attempt is being built for the first time, which is how the lesson and navigation presenters use it: they create an empty object and fill in the attempt id, the question id and the option id. It stops being fine once a row has been synced and the learner picks something else.

Take an attempt with optionId "a1" and hasSynced true. Under the present lines, setOptionId("b2") leaves optionId "b2" and hasSynced still true, and update then passes that pair to the DAO. Whatever looks for unsynced rows will probably pass over this one, so the new answer stays on the device. A careful caller can also call setHasSynced(false), but nothing in the class ties the two together or reminds anyone to do it.

The obvious shortcut is to have setOptionId clear the flag itself. I rule that out because the DAO probably fills entities through these same setters when it reads a row, and a hidden side effect there would make the result depend on the order of the calls. It would also change what existing callers get. So the plain setters keep assigning exactly what they are given, and re-answering becomes an operation of its own, changeAnswer, with a name that says what it means.

Once changing an answer touches two values, undoing it by hand is awkward too, because the caller would have to remember both the old option and the old flag. The entity is the natural place for that memory. I keep the previous option, the previous sync state and a boolean saying whether a change is pending. The boolean is needed because a null previous option is legitimate: an attempt may have no option yet, so null cannot double as the marker for nothing pending. The three fields are transient, like the other bookkeeping in this class, since they describe an object in memory and not a stored row.

With the new lines, the same attempt goes from "a1" and true to "b2" and false after changeAnswer("b2"), which returns true. Calling undoAnswerChange then gives "a1" and true again, and also returns true. A second undo finds nothing pending, returns false and leaves both values alone.

Several changes in a row need a rule. If the learner goes from "a1" to "b2" and then to "c3", I remember only the state before the first change, so undo goes straight back to "a1" and true. Keeping every step would mean a history list, and the useful point to return to is the answer that was there before the learner started changing it. Remembering the state before the latest change instead would be wrong, because it would restore "b2" with false, a state that was only ever in passing.

Two picks deserve special treatment. Choosing the option that is already set changes nothing, so it returns false and leaves the sync flag as it was; otherwise an idle tap on "a1" would mark a synced row as unsynced for no reason. Choosing "a1" again after "b2" is the same as undoing, so it restores hasSynced to true and clears the pending state. In that case changeAnswer still returns true, because the option did move from "b2" to "a1". Ids are compared by value and with null allowed on either side, through a small private helper, so two equal strings from different sources count as the same option.

The remembered state must not outlive its meaning. If "b2" is pending and some code calls setHasSynced(true), the new answer has presumably been sent, and an undo that brought back "a1" with true would claim the wrong answer is synced. So setHasSynced drops the pending change, and setOptionId and setTheoryOption do the same, because a caller who sets the values directly has taken charge of them. For code that never uses the new operation the marker is already false, so those setters yield the same values as today.

Saving and reloading end it as well. After update the changed answer is what was passed on for storage, and after refresh the fields come from the row again, so an undo would no longer refer to anything sensible. In both methods I clear the marker after the DAO call and not before it. If the DAO throws, the change is still pending and can still be undone, and the existing exception for a detached entity stays in front of everything.

Neither new operation writes to the database. They work on an object with no session attached, just as the plain setters do, and the caller decides when to call update. One limit follows from that: code that hands the entity straight to the DAO instead of calling update on it leaves the change pending. An undo after that still restores a matching pair of option and flag in memory, but it takes another save to reach the row. I consider that acceptable.

I add no locking around the new state. The setters for optionId and hasSynced take no lock today, and guarding only the new methods would suggest a safety the class does not offer for those values. In setTheoryOption the marker is cleared inside the synchronized block that is already there, simply because the option id is written in that block. The cached option object needs no handling of its own, since its resolved key is kept apart from optionId and is probably compared with it on the next read; that is worth confirming with a test on an attached entity.

Tests should pin down the "a1" to "b2" change with both values checked, the undo, the "a1", "b2", "c3" sequence, the return to "a1" by picking it, and the repeated pick that leaves hasSynced true. They should also start from a null option and undo back to null, and check that each of the three setters, update and refresh leaves nothing pending. A DAO stub that throws from update should leave the change undoable.

@@ -5,7 +5,8 @@
  * attached, the two to-one getters load a TheoryOption by optionId and a UserTheoryQuestionMapping
  * by userTheoryQuestionMappingId. Each getter caches the object together with the key it came
  * from, and delete, refresh and update pass to the DAO. Relation and active calls made before
- * attachment throw DaoException.
+ * attachment throw DaoException. changeAnswer replaces the chosen option and clears hasSynced;
+ * undoAnswerChange takes that back until update, refresh or a plain setter ends the change.
  */
 package com.valdara.tsm.data.db.model;
 
@@ -31,6 +32,16 @@
     private String optionId;
     private String questionId;
     private boolean hasSynced;
+    /**
+     * True while an answer change can still be undone. Needed as a flag of its own because
+     * previousOptionId may rightly be null.
+     */
+    private transient boolean answerChanged;
+    /**
+     * Option and sync state from before the first pending change; only valid while answerChanged.
+     */
+    private transient String previousOptionId;
+    private transient boolean previousHasSynced;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -86,9 +97,11 @@
     }
 
     /**
-     * Setting only the id leaves the cached TheoryOption object in place.
+     * Setting only the id leaves the cached TheoryOption object in place. The sync state is not
+     * touched; use changeAnswer to replace an answer that may already be synced.
      */
     public void setOptionId(String optionId) {
+        answerChanged = false;
         this.optionId = optionId;
     }
 
@@ -97,7 +110,58 @@
     }
 
     public void setHasSynced(boolean hasSynced) {
+        answerChanged = false;
         this.hasSynced = hasSynced;
+    }
+
+    /**
+     * Replaces the chosen option and marks the attempt as not synced. Only changes this object, so
+     * update still has to be called. Picking the option from before the change undoes the change.
+     *
+     * @return true if the chosen option is now a different one
+     */
+    public boolean changeAnswer(String newOptionId) {
+        if (isSameOption(optionId, newOptionId)) {
+            return false;
+        }
+        if (answerChanged && isSameOption(previousOptionId, newOptionId)) {
+            return undoAnswerChange();
+        }
+        if (!answerChanged) {
+            // Only the state before the first change is kept, so undo skips the steps between.
+            previousOptionId = optionId;
+            previousHasSynced = hasSynced;
+            answerChanged = true;
+        }
+        optionId = newOptionId;
+        hasSynced = false;
+        return true;
+    }
+
+    /**
+     * Restores the option and sync state from before the pending answer change.
+     *
+     * @return false if no change was pending
+     */
+    public boolean undoAnswerChange() {
+        if (!answerChanged) {
+            return false;
+        }
+        optionId = previousOptionId;
+        hasSynced = previousHasSynced;
+        answerChanged = false;
+        return true;
+    }
+
+    /**
+     * Tells whether undoAnswerChange would restore an earlier answer.
+     */
+    public boolean hasAnswerChange() {
+        return answerChanged;
+    }
+
+    private static boolean isSameOption(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -126,6 +190,7 @@
             optionId = theoryOption == null ? null : theoryOption.getId();
             // Marks the passed object as current, so the next get returns it without a query.
             theoryOption__resolvedKey = optionId;
+            answerChanged = false;
         }
     }
 
@@ -172,6 +237,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        answerChanged = false;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -180,6 +246,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        // Reached only when the DAO did not throw, so a failed save can still be undone.
+        answerChanged = false;
     }
 
     public Long getUserTheoryAttemptId() {
